When a user closes the browser tab during a browser sign-in, nothing tells the login manager, so the login stays suspended until its wait times out. Give callers a way to cancel the pending browser sign-in so it ends promptly as a user cancellation, without discarding a callback that has already arrived.

The wait for a callback suspends on `deepLinkFlow` inside `withTimeoutOrNull(300_000L)`, so it ends only when a value is published or five minutes pass. `CallbackCancelled` is already a handled outcome there, but a closed browser tab probably has no hook that publishes it. `completeBrowserFlow` does not help either, because it only clears `pendingBrowserFlow` and logs the result, and leaves the wait suspended.

I add `cancelBrowserFlow(reason)`, which calls `completeBrowserFlow` and then publishes `CallbackCancelled`. Publishing from `completeBrowserFlow` itself would be wrong, since it also appears to serve as ordinary cleanup after a callback arrives, and a successful login would then risk being reported as cancelled. Shortening the timeout is no better, because it would cut off users who are still typing a password or a second factor. The activities already pass deep links to `handleDeepLinkCallback`, so they are the natural place to notice that the user came back without one. When exactly they should call the new method still has to be checked there.

Take a pending flow with provider "github" and generation 3, where `deepLinkFlow` is null and the user closes the tab. Today the wait runs the full 300,000 ms and ends in `SsoTimeoutException`. With the new method, `cancelBrowserFlow("tab_closed")` clears generation 3, publishes `CallbackCancelled` and returns true, and the wait ends in `SignInCancelledException`. If no browser flow is pending, the same call returns false and `deepLinkFlow` keeps its value.

A callback can also land between the clearing and the publishing. I therefore use `compareAndSet(null, CallbackCancelled)` instead of a plain assignment, so a URI that is already stored survives and the method returns false. The comment above the `when` has to name this second source of a cancellation. A test should pin down three cases: a pending flow ends as a cancellation, a call with no pending flow changes nothing, and a stored `DeepLinkCallback` is not overwritten.

@@ -136,8 +136,8 @@
             deepLinkFlow.filterNotNull().first()
         } ?: throw SsoTimeoutException
         // The when has no else branch, so these two cases cover every CallbackResult. A dismissal
-        // turns into SignInCancelledException, and a delivered URI is returned unchecked for the
-        // caller to validate.
+        // or a cancelBrowserFlow call turns into SignInCancelledException, and a delivered URI is
+        // returned unchecked for the caller to validate.
         return when (result) {
             CallbackCancelled -> {
                 diagnosticLogger.warn(category = LogCategory.AUTH, format = "sso_callback_cancelled")
@@ -196,6 +196,18 @@
             args = *arrayOf(activeFlow.provider, activeFlow.generation, "cleared", reason),
         )
         return true
+    }
+
+    /**
+     * Cancels the pending browser flow, for callers that notice the user came back without
+     * finishing, since a closed browser tab reports nothing itself. The suspended login then ends
+     * with SignInCancelledException instead of waiting for the timeout. Returns false when no
+     * browser flow is pending or a callback was published first, and that callback is kept.
+     */
+    fun cancelBrowserFlow(reason: String): Boolean {
+        if (!completeBrowserFlow(reason)) return false
+        // Only an empty deepLinkFlow is filled, so a URI that arrives meanwhile is not lost.
+        return deepLinkFlow.compareAndSet(null, CallbackCancelled)
     }
 
     /**
